The fans-list rows carry two coded ints: `type`, where 1 means a user and 2 means a company, and `isFollowed`, a 0/1 follow flag. The meaning of these numbers lives only in comments and sample JSON. Every screen that reads or toggles them has to repeat the bare literals and get them right on its own. I want the row itself to say what its codes mean, so callers can ask "is this a company?" or "do I follow this one?" and set the follow state without spelling out 1 or 0. The JSON shape and the existing getters and setters must stay exactly as they are.

Today `DataBean` is a bare holder. `type` is a plain int, documented only as "1用户，2公司" in the class description and as "values other than 1 and 2 pass through unchecked" on the field. `isFollowed` is an int whose comment points at the samples: 0 here, 1 in the care list. No name in the class ties 1 to "user", 2 to "company", or 1 to "followed". Code that works with these rows therefore has to compare `getType()` against 1 or 2 and `getIsFollowed()` against 1. When it toggles the state, it has to call `setIsFollowed(1)` or `setIsFollowed(0)`.

The adapter and activity take `UserFansListResults.DataBean` in their add and already-followed click handlers, so the follow flag is probably both read and written from there. The literals are most likely repeated across those sites. That is the duplication I want to remove. The knowledge of what the numbers mean belongs in the one class that models the reply, not in each caller.

I keep the fields as they are. Gson, or whatever fills this model from `ApiService`, binds by field name and type, and changing `type` or `isFollowed` to an enum or boolean would change how the reply parses. Instead I add four public static final ints inside `DataBean`: `TYPE_USER`, `TYPE_COMPANY`, `FOLLOWED` and `NOT_FOLLOWED`. Next to the existing accessors I add small helpers: `isUser()`, `isCompany()`, `hasFollowed()` and `setFollowed(boolean)`. Static fields are skipped by Gson by default, so the constants do not leak into parsing or serialisation. The helpers are methods, not fields, so they do not affect field-based binding either.

I considered putting the constants on the outer `UserFansListResults`. They describe row values, though, and `UserFansListResults.DataBean.TYPE_USER` reads correctly at the call site. I also avoid naming the boolean getter `isFollowed()`. That would clash in spirit with the existing `getIsFollowed()` and the field of the same name, and it could confuse any bean-style tooling. `hasFollowed()` and `setFollowed(boolean)` are distinct and clear.

The edge cases follow from the field staying a plain int. A row with `type` 3, or 0 because the server omitted it, answers false to both `isUser()` and `isCompany()`. I spell that out in the field comment so the "pass through unchecked" remark stays true and gains its consequence. For the follow flag, `hasFollowed()` is an exact comparison with `FOLLOWED`, so an unexpected 2 reads as not followed. `setFollowed` only ever writes `FOLLOWED` or `NOT_FOLLOWED`. I update the `isFollowed` comment to say this. I keep its note about the two samples, because that is still accurate.

Two examples. Take the sample row with type 1 and isFollowed 0. Today a caller learns it is a user only by writing `getType() == 1`. Afterwards `isUser()` gives true, `isCompany()` gives false and `hasFollowed()` gives false. If the caller then calls `setFollowed(true)`, `getIsFollowed()` returns 1, exactly what `setIsFollowed(1)` gives today. For a row with type 2 and isFollowed 1, `isCompany()` and `hasFollowed()` are both true and `getType()` still returns 2.

Nothing else has to change. `getType`, `setType`, `getIsFollowed` and `setIsFollowed` keep their signatures and behaviour. Every existing call into the row and into the outer `getCode`, `getMsg` and `getData` compiles and returns what it does now. Migrating the adapter and activity onto the helpers is a natural follow-up, but it does not have to happen at the same time. The class description line with "type：1用户，2公司" stays true as written.

A test should pin the mapping. `TYPE_USER` equals 1, `TYPE_COMPANY` equals 2, and `FOLLOWED` and `NOT_FOLLOWED` equal 1 and 0. Type 1, 2 and an out-of-range value like 3 should give the expected `isUser` and `isCompany` answers. `setFollowed(true)` and `setFollowed(false)` should round-trip through `getIsFollowed` as 1 and 0. Parsing the sample JSON should still fill `type` and `isFollowed` and leave the new constants out of the serialised form.

@@ -66,9 +66,27 @@
          * isFollowed : 0
          */
 
+        /**
+         * Value of type for a follower that is a user.
+         */
+        public static final int TYPE_USER = 1;
+        /**
+         * Value of type for a follower that is a company.
+         */
+        public static final int TYPE_COMPANY = 2;
+        /**
+         * Value of isFollowed when this follower is followed.
+         */
+        public static final int FOLLOWED = 1;
+        /**
+         * Value of isFollowed when this follower is not followed.
+         */
+        public static final int NOT_FOLLOWED = 0;
+
         private int id;
         /**
-         * A plain int, so values other than 1 and 2 pass through unchecked.
+         * A plain int, so values other than TYPE_USER and TYPE_COMPANY pass through unchecked;
+         * such rows answer false to both isUser() and isCompany().
          */
         private int type;
         private String image;
@@ -82,7 +100,8 @@
         private int fans;
         private int selections;
         /**
-         * An int follow flag; this sample row holds 0, while the care-list sample holds 1.
+         * An int follow flag, FOLLOWED or NOT_FOLLOWED; this sample row holds 0, while the
+         * care-list sample holds 1. hasFollowed() treats anything other than FOLLOWED as not followed.
          */
         private int isFollowed;
 
@@ -100,6 +119,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isUser() {
+            return type == TYPE_USER;
+        }
+
+        public boolean isCompany() {
+            return type == TYPE_COMPANY;
         }
 
         public String getImage() {
@@ -157,5 +184,13 @@
         public void setIsFollowed(int isFollowed) {
             this.isFollowed = isFollowed;
         }
+
+        public boolean hasFollowed() {
+            return isFollowed == FOLLOWED;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.isFollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
     }
 }
